When registration does not go through, the register screen leaves no trace of why. A blocked submit quietly returns, with nothing to say whether the required-field check or the email format check stopped it. A failure from the presenter only flashes a toast. Nothing records what was actually sent, including the group id, which is still 0 if no group was ever picked from the dialog. We want the screen to log which check blocked a submit, what a submitted registration contains (without email or phone), a warning when group 0 is sent, and how each attempt ended.

Today `onRegisterclicked` calls `isValidIndput`, and only when that returns true does it build a `User` from the trimmed text fields and pass it to `presenter.doRegister`. `isValidIndput` is a single expression joining `WidgetUtil.etValidation` over the six fields and `WidgetUtil.isValidEmail(etEmail)` with `&&`. When it is false, the caller learns nothing about which half failed. The presenter's answers come back through `registerSuccess` and `registerFailed`, and both show their message only through `AndroidUtil.showToast`. A toast disappears after a moment and is not in logcat, so a failed attempt leaves nothing behind to read.

There is also a quieter gap. `groupId` starts at 0 and is only set inside the group dialog's listener, while `etGroup` only shows the group name. If the group field ever holds text without the dialog having set an id, the request goes out with group "0". Nothing on the screen would reveal that. The field check probably only looks at the text, so it would not catch it either.

The fix is plain Android logging with `android.util.Log` and a class-level `TAG` taken from `RegisterActivity.class.getSimpleName()`. That needs one new import. There is no other logging helper in use here, so the framework logger fits best.

For validation, I split the single `&&` expression into two early returns. Each one logs at debug level before returning false. The order and short-circuit behaviour stay exactly as they are: the email format is only checked once all six fields pass `etValidation`, and the method still returns true only when both pass. The comment that explains the order through `&&` becomes false once the `&&` is gone, so I reword it to describe the two separate checks. I could have logged only a generic "validation failed" from `onRegisterclicked`, but then the log would not say which check stopped the submit, and that is the whole point.

In `onRegisterclicked`, I pull the username, floor and group string into locals. The same values then feed the setters and the log line without reading the fields twice. I can't use getters on `User`, because this file never calls any and I shouldn't assume their names. The debug line logs username, floor and group only. Email, phone and full name stay out of logcat because they are personal data and add nothing to diagnosing a failure. When `groupId == 0` at submit time, I log a warning. The request is still sent unchanged, because blocking it would change behaviour the task does not ask to change.

For the callbacks, `registerSuccess` logs the presenter's message at info level and `registerFailed` logs it at warn level. Both happen before the existing toast. Everything after that stays the same: the form reset and `finish()` on success, and only the toast on failure. The message text shown to the user does not change.

Two examples. With username "tester", floor "3" and a group picked whose id is 12, the request is the same today and after the change. The only difference is a new debug line, "Submitting registration: username=tester, floor=3, group=12". With every field filled but the email "abc", `isValidIndput` returns false in both versions and nothing reaches the presenter. Now logcat also gets "Register blocked: email format check failed". With an empty name field, the log instead says the required-field check failed, and the email check does not run, just as before.

Nothing outside this class has to change. The generated binding still calls `onRegisterclicked`, `onFloorClicked` and `onGroupClicked` with the same signatures, and the login screen still starts the activity the same way. A test should pin down that an invalid email still blocks the submit and a valid form still sends the same `User` field values, including group "12" for id 12. It should also check that a submit with `groupId` of 0 still calls `doRegister` with group "0" while emitting the warning. If a Robolectric test runs, it can check the log records through `ShadowLog` under the class's simple name as tag.

@@ -8,6 +8,7 @@
 package com.lorravel.tuguuser.ui.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
 import com.lorravel.tuguuser.util.WidgetUtil;
 
 public class RegisterActivity extends AppCompatActivity implements IRegister {
+
+    private static final String TAG = RegisterActivity.class.getSimpleName();
 
     @BindView(R.id.progress_view)
     AVLoadingIndicatorView progressView;
@@ -114,24 +117,40 @@
     public void onRegisterclicked(){
         // When validation fails, nothing is sent to the presenter.
         if (isValidIndput()){
+            String username = etUsername.getText().toString().trim();
+            String floor = etFloor.getText().toString().trim();
+            // groupId is sent as its decimal string; for example, 12 becomes "12".
+            String group = String.valueOf(groupId);
+            if (groupId == 0) {
+                Log.w(TAG, "groupId is still 0 although the group field passed validation; sending group " + group);
+            }
+
             User user = new User();
             user.setEmail(etEmail.getText().toString().trim());
-            user.setUsername(etUsername.getText().toString().trim());
+            user.setUsername(username);
             user.setFullname(etName.getText().toString().trim());
-            user.setLantai(etFloor.getText().toString().trim());
+            user.setLantai(floor);
             user.setNoHp(etNoHp.getText().toString().trim());
-            // groupId is sent as its decimal string; for example, 12 becomes "12".
-            user.setGroup(String.valueOf(groupId));
+            user.setGroup(group);
 
+            // Email, phone and full name are left out of the log on purpose.
+            Log.d(TAG, "Submitting registration: username=" + username + ", floor=" + floor + ", group=" + group);
             presenter.doRegister(user);
         }
     }
 
     private boolean isValidIndput(){
-        // Both checks must pass, and because of &&, the email format check runs only after all six
-        // fields pass etValidation.
-        return WidgetUtil.etValidation(etUsername, etName, etNoHp, etEmail, etGroup, etFloor)
-                && WidgetUtil.isValidEmail(etEmail);
+        // Both checks must pass; the email format check runs only after all six fields pass
+        // etValidation, and each failure is logged before returning.
+        if (!WidgetUtil.etValidation(etUsername, etName, etNoHp, etEmail, etGroup, etFloor)) {
+            Log.d(TAG, "Register blocked: required field check failed");
+            return false;
+        }
+        if (!WidgetUtil.isValidEmail(etEmail)) {
+            Log.d(TAG, "Register blocked: email format check failed");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +169,7 @@
 
     @Override
     public void registerSuccess(String message) {
+        Log.i(TAG, "Registration succeeded: " + message);
         AndroidUtil.showToast(this, message);
         // The form is cleared before finish closes the activity.
         WidgetUtil.etReset(etUsername, etNoHp, etName, etFloor, etGroup, etEmail);
@@ -158,6 +178,7 @@
 
     @Override
     public void registerFailed(String message) {
+        Log.w(TAG, "Registration failed: " + message);
         AndroidUtil.showToast(this, message);
     }
 }
